The player state handling in the audio service receiver of the episode screen is one long nested block that is hard to follow. It parses the state extra twice, once for the main chain and again just to decide on the menu refresh. The test for whether a broadcast concerns the shown track sits inline as a two-line condition. The buffering decision for Preparing is buried three levels deep. Please restructure this part so each player state reads as its own clearly separated case, with the state parsed once. What the screen shows for every broadcast must not change.

The receiver's STATE_CHANGED branch reads three extras: the state string, the player type (0 when missing) and the current item. It then tests a five-part condition. The player type must be 2, the playlist and the item must be non-null, the playlist's current index must equal `currentTrack`, and `AudioItem.isSame` must match the item with the playlist's current item. If all of that holds, it turns the string into a `PlayerState` with `valueOf`, sets the buttons, and walks an if/else-if chain over Playing, Paused, Stopped and Preparing. If not, it resets progress, shows play and stops the timer.

The awkward part is what happens after the chain. The menu refresh sits below it, in a separate `if` that calls `PlayerState.valueOf(stateString)` a second time. It only reaches `updateMenuVisibility()` when that second parse gives Playing. So the Playing behaviour lives in two places, about forty lines apart. A reader has to check that both parses agree to see that the menu is refreshed only for Playing. They do agree, since the same string gives the same constant, but the split makes that harder to see than it needs to be.

The Preparing case is the deepest part of the method. Inside the outer condition, which already requires `episode.playlist != null`, it checks the playlist for null again. Then it fetches the item at `currentTrack` and decides whether to show the buffering text: the item must be remote, and either there is no cache or the cache has no file for its URI. That is one self-contained decision, "should buffering be shown for the track being prepared", spread over about fifteen heavily indented lines. The eligibility test has the same problem: it is a long two-line expression that answers one question, whether this broadcast concerns the track on screen.

I want the state to be parsed once and dispatched with a `switch` over `PlayerState`. Each case then holds everything that state does. The menu refresh moves into the Playing case as its last step, which ends the second parse. The eligibility test becomes a small private method, `isShownTrack(playerType, item)`. The buffering decision becomes `showBufferingIfRemote()`, and the Preparing case calls it after starting the timer.

I considered moving the whole STATE_CHANGED body into a handler method and reducing `onReceive` to a dispatcher. That would also take in the position, track and error branches, which are short and already clear. It would also move every line of the state code even where only the control flow is awkward. Reworking the control lines in place keeps the actual calls (`syncSeekBar`, `startProgressTimer`, `generateStatus`, `showStatus`, `resetProgress`, `stopProgressTimer`) exactly where they are and in the same order. That makes it easy to confirm that nothing the user sees changes. An early return for the non-matching case would also flatten the nesting, but it would re-indent the whole body for little gain. The `else` branch with its three reset calls reads fine as it is.

A `switch` over an enum brings one Java detail into play. The Playing and Stopped cases both declare a local `CacheStatus status`. In a plain switch those would share one scope and not compile. Each case therefore keeps its own braces, and the existing opening brace lines of the old `if` blocks serve as those case blocks. Each case ends with `break;` inside its braces. I also add a `default: break;`. Any other `PlayerState` constant then does what it does today: only `updateButtons(false)` runs, with no timer or label change. Whether the enum has more constants than these four still has to be checked, but the default makes that question irrelevant to behaviour.

The order of calls must not move. Today, Playing calls `updateButtons(true)`, `syncSeekBar()`, `startProgressTimer()`, `generateStatus(..., PLAYING)`, `showStatus(status)` and, after the chain, `updateMenuVisibility()`. After the rework the Playing case makes the same calls in the same order, with `updateMenuVisibility()` as its last statement before `break`. No other state touched the menu before, and none does after.

For Preparing, the present code calls `startProgressTimer()` and then, if the playlist is non-null, looks up `getItem(currentTrack)`. If that item is non-null, remote and not served by `audioCache`, it shows `R.string.buffering`. `showBufferingIfRemote()` keeps the playlist null check as an early return, then does the same lookup and the same three-part test, with `&&` and `||` in the same order. So `hasFile` is called exactly when it is called now. I keep the redundant playlist check rather than trusting the outer condition. `updateButtons` and `startProgressTimer` run in between, and I would rather not rely on them leaving `episode.playlist` alone.

`isShownTrack` must keep the short-circuit order of the original condition. It returns false when the player type is not 2, the playlist is null or the item is null, in that order. Only after that does it compare `getCurrentIndex()` with `currentTrack` and call `AudioItem.isSame`. So `getCurrentIndex()` and `getCurrentItem()` are still never called on a null playlist, and `isSame` never gets a null item from this path.

Exceptions must stay as they are. `valueOf` with a string that names no constant throws `IllegalArgumentException`. With a null string it throws `NullPointerException`. Today the first of the two parses throws before anything else happens, and after the change the single parse throws at the same point. The second parse could never have thrown differently, since it only ran after the first had succeeded on the same string. The `switch` itself cannot meet a null, because `valueOf` never returns one.

Take a broadcast with type 2, state "Playing" and the current item of a playlist positioned at the shown track. Before, the screen gets the pause button, a synced bar, a running timer and the generated status label, such as DOWNLOADED for a cached track. The state string is parsed twice and the menu is refreshed. After, the same calls happen in the same order with one parse. Now take state "Preparing" for a remote item the cache has no file for. Both versions start the timer and show the buffering text, and both leave the button on play.

Now a broadcast with the player type extra missing. It reads as 0, so `isShownTrack` returns false right away. The `else` branch resets the bar, shows play and stops the timer, exactly as now. The comment above the condition still describes this, so it needs only a light reword now that the condition has a name. The comment on the menu refresh moves into the Playing case and keeps its meaning. The position, text, track and error branches are untouched.

A test should send STATE_CHANGED intents for each of the four states, for the shown track and with type 2, and record the calls on the episode. Playing must refresh the menu exactly once and as the last call. Paused, Stopped and Preparing must never refresh it. Preparing should be covered three ways: a local item, a remote item with a cached file, and a remote item without one. Only the last shows the buffering text. A type 0 broadcast and a broadcast whose item differs from the playlist's current item must both take the reset path. A state string such as "Unknown" must still throw `IllegalArgumentException` before any button is updated.

@@ -41,8 +41,7 @@
   	  // Only player type 2 counts, and only when the playlist's current index is the shown track
   	  // and the reported item matches the playlist's current item. Any other state change resets the
   	  // bar and shows play.
-  	  if (playerType == 2 && episode.playlist != null && item != null
-  			  && episode.playlist.getCurrentIndex() == episode.currentTrack && AudioItem.isSame(item, episode.playlist.getCurrentItem()))  
+  	  if (isShownTrack(playerType, item))
 	    	{
 	    		// The state extra must be the exact name of a PlayerState constant for valueOf to
 	    		// accept it.
@@ -52,7 +51,10 @@
 	    		// play.
 	    		episode.updateButtons(state == PlayerState.Playing);
 	    		
-	      	if (state == PlayerState.Playing)
+	      	// The state is parsed once above, and each case below holds everything that state does.
+	      	switch (state)
+	      	{
+	      	case Playing:
 	      	{
 	      		episode.syncSeekBar();
 	      		
@@ -63,14 +65,19 @@
 	      		CacheStatus status = episode.generateStatus(episode.getCurrentUri(), CacheStatus.PLAYING);
 	      		
 	      		episode.showStatus(status);
+	      		
+	      		// Only a Playing state re-checks the "go to current track" menu entry.
+	      		episode.updateMenuVisibility();
+	      		break;
 	      	}
-	      	else if (state == PlayerState.Paused)
+	      	case Paused:
 	      	{
 	      		episode.stopProgressTimer();
 	      		
 	      		episode.showStatus(CacheStatus.PAUSED);
+	      		break;
 	      	}
-	      	else if (state == PlayerState.Stopped)
+	      	case Stopped:
 	      	{
 	      		// A stop moves the bar back to 0 and the time to 0:00 before the label is updated.
 	      		episode.resetProgress();
@@ -80,31 +87,19 @@
 	      		CacheStatus status = episode.generateStatus(episode.getCurrentUri(), CacheStatus.STOPPED);
 	      		
 	      		episode.showStatus(status);
+	      		break;
 	      	}
-	      	else if (state == PlayerState.Preparing)
+	      	case Preparing:
 	      	{
 	      		episode.startProgressTimer();
 	      		
-	      		if (episode.playlist != null)
-		      	{
-		      		AudioItem playItem;
-		      		playItem = episode.playlist.getItem(episode.currentTrack);
-		      		
-		      		// Buffering is shown only for remote items that the cache cannot serve from a
-		      		// local file.
-		      		if (playItem != null && playItem.isRemote() && 
-		      				(episode.audioCache == null || !episode.audioCache.hasFile(playItem.getUri())))
-		      		{
-		      			episode.showStatusText(episode.getString(R.string.buffering));
-		      		}
-		      	}
+	      		showBufferingIfRemote();
+	      		break;
 	      	}
-	      	
-	      	// Only a Playing state re-checks the "go to current track" menu entry.
-	      	if (PlayerState.valueOf(stateString) == PlayerState.Playing)
-					{
-      			episode.updateMenuVisibility();
-					}
+	      	default:
+	      		// Any other state only sets the buttons above.
+	      		break;
+	      	}
 	      }	
   	  else
   	  {
@@ -158,4 +153,36 @@
     }
   
   }
+  
+  /**
+   * True when a state change comes from player type 2 and concerns the track this activity
+   * shows: the playlist's current index is the shown track and the reported item matches the
+   * playlist's current item.
+   */
+  private boolean isShownTrack(int playerType, AudioItem item)
+  {
+	  if (playerType != 2 || episode.playlist == null || item == null)
+		  return false;
+	  
+	  return episode.playlist.getCurrentIndex() == episode.currentTrack
+			  && AudioItem.isSame(item, episode.playlist.getCurrentItem());
+  }
+  
+  /**
+   * Shows the buffering text while the shown track is being prepared, but only for remote items
+   * that the cache cannot serve from a local file. Other items keep the current label.
+   */
+  private void showBufferingIfRemote()
+  {
+	  if (episode.playlist == null)
+		  return;
+	  
+	  AudioItem playItem = episode.playlist.getItem(episode.currentTrack);
+	  
+	  if (playItem != null && playItem.isRemote() && 
+			  (episode.audioCache == null || !episode.audioCache.hasFile(playItem.getUri())))
+	  {
+		  episode.showStatusText(episode.getString(R.string.buffering));
+	  }
+  }
 }
